When the add-POI request goes through but the server answers with an error status (a 500, a 404 from a moved endpoint, and so on), the submission is still treated as a success. The error page text becomes part of the stored favourite's description, the map replaces the form, and the user believes the point was added.

Only a successful reply should create a favourite. Any other status should leave the form as typed and show the usual short alert, naming the status the server gave, so the user knows to resubmit.

Today `run` builds the query string, opens the connection, writes either the multipart picture or a lone line break, and closes the output stream. It then goes straight to `openDataInputStream` and reads the whole body into `reply`. The only failure path is the `IOException` catch, which shows an alert with "Not sent, please try again" and leaves the form up. Nothing looks at the HTTP status. On MIDP, `HttpConnection` does not throw for a 4xx or 5xx reply. The body of the error page is simply readable, so it flows into the success branch like any other reply.

In that branch the reply is compared with "noImage" after trimming. Anything else is wrapped between `*#*` markers and appended to the description. Then `MAP.addtofav` stores the entry and the favourite markers are rebuilt. Take a server that answers 500 with a body of "Internal error". The present code shows the map, stores a favourite whose long name is the description followed by "*#*Internal error*#*", and redraws markers. The user sees a new favourite for a point the server never accepted. That favourite carries junk where the picture reference would normally sit, which is probably what the markers between the `*#*` pair are read back as.

The need is narrow: the task should tell an accepted submission apart from a rejected one, and treat a rejected one like a failed send. `HttpConnection.getResponseCode()` is the natural place to look. After the output stream is closed, calling it moves the connection into its connected state and returns the status line's code. That is the same transition `openDataInputStream` would trigger anyway, so asking for the code first adds no extra round trip.

I will accept only `HttpConnection.HTTP_OK`. I could accept the whole 2xx range, but the success branch today assumes a body that is either "noImage" or a picture reference. A 204 with no body would produce an empty `*#*` pair, which is no better. Redirects are not followed by the platform, so a 3xx also means the POI was not stored where we posted it. Treating every status other than 200 as failure matches what the rest of the method expects.

On a bad status the method should report it and stop before any of the favourite logic runs. I will read `getResponseMessage()` as well, so the alert can say "500 Internal Server Error" rather than a bare number. The message may be null or empty on some implementations, so it is added only when it has content. The connection is closed before returning, since the normal path closes it only at the end of the success branch. For a 500 with the reason "Internal Server Error", the alert reads "Not sent (server answered 500 Internal Server Error), please try again". A 404 without a reason phrase gives "Not sent (server answered 404), please try again". In both cases `MAP.mapForm.show()` is never reached, so the form keeps what was typed and Submit can be pressed again.

The alert-building lines now serve two paths, so I will move them into a small private static helper that takes the text to show. The title stays "Add POI" and the three-second timeout stays. The `IOException` path passes exactly the text it shows today, "Not sent, please try again", so that message is unchanged for dropped connections and unreachable hosts. `Alert` and `Label` are already used unqualified in this file without imports, so the helper needs no new import. `HttpConnection` is already imported for the POST constant and the cast.

One ordering detail matters. `getResponseCode`, `getResponseMessage` and `close` can all throw `IOException`. They sit inside the existing try, so a transport failure at that point still lands in the catch and shows the generic alert. If `close` itself throws after a bad status, the user sees the generic alert rather than the status one. That is acceptable, because either way nothing is stored and the form stays up. I also leave the success path untouched in every respect: the reply is still read in full, the "noImage" comparison, the "zeta" substitutions and the coordinates taken from the map centre all stay as they are. This change is only about not taking the success path when the server says no.

Two comments become incomplete. The header comment describes what happens after the reply is read and says nothing about statuses, so it gains a sentence on non-200 replies. The class javadoc says an alert appears "when the request fails", so it should also mention an error status from the server. The comment about the form staying up for another Submit stays at the catch, where it is still true.

Nothing changes for callers. The constructor `AddPoiForm` uses keeps its signature, and `run` still returns nothing. The only visible difference is that a rejected submission now looks like a failed one instead of a saved one.

For testing with a stub connection, the cases to pin down are these. A 200 reply of "noImage" must still store a favourite whose long name is only the description. A 200 reply carrying a reference must still append it between the markers. A 500 must store nothing, leave the map form hidden and show the alert with the code and reason. A non-200 reply with a null reason must show the code alone. An `IOException` during the write must still produce exactly "Not sent, please try again".

@@ -3,7 +3,8 @@
  * run sends them as query parameters of a single POST. The request body is either a multipart part
  * holding AddPoiForm.imageData or a lone line break when there is no picture. After the reply is
  * read in full, the map is shown and a favourite is built from the owner form's current fields
- * plus the reply text, then the favourite markers are redrawn.
+ * plus the reply text, then the favourite markers are redrawn. A reply whose HTTP status is not
+ * 200 counts as a failure: nothing is stored, the form stays up and an alert names the status.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * Posts a new point of interest to the server. When the reply arrives, it stores the point as a
- * favourite and shows it on the map; when the request fails, a short alert says so over the form.
+ * favourite and shows it on the map; when the request fails or the server answers with an error
+ * status, a short alert says so over the form.
  */
 public final class PoiSubmitTask implements Runnable {
   
@@ -125,6 +127,18 @@
         }
       }
       
+      // A reply with an error status carries no POI reference; keep the form and report the
+      // status instead of storing the error page as a favourite.
+      int status = httpConn.getResponseCode();
+      if (status != HttpConnection.HTTP_OK) {
+        String message = httpConn.getResponseMessage();
+        httpConn.close();
+        showFailure("Not sent (server answered " + status
+            + (message != null && message.length() > 0 ? " " + message : "")
+            + "), please try again");
+        return;
+      }
+
       // Open the input stream...
       DataInputStream in = httpConn.openDataInputStream();
       InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -166,11 +180,18 @@
     } catch (IOException e) {
       e.printStackTrace();
       // The form stays up with what was typed, so Submit can be pressed again.
-      Alert failed = new Alert("Add POI");
-      failed.addComponent(new Label("Not sent, please try again"));
-      // The alert closes itself after three seconds.
-      failed.setTimeout(3000L);
-      failed.show();
+      showFailure("Not sent, please try again");
     }
 }
+
+  /**
+   * Shows a short alert with the given text over the form, which stays up with what was typed.
+   */
+  private static void showFailure(String text) {
+    Alert failed = new Alert("Add POI");
+    failed.addComponent(new Label(text));
+    // The alert closes itself after three seconds.
+    failed.setTimeout(3000L);
+    failed.show();
+  }
 }
